The skill caster always fires the complete routine: it selects every entry in the -11 menu, waits a fixed half second, then selects every entry in the -12 menu. There is no way to run just one of the two menus, for example to re-cast only the second set after the first already went through, and the half-second wait cannot be tuned for a slower or faster server. Allow a caller to choose which of the two waves to run and how long to wait between them. The existing menu button must behave exactly as it does today.

Today `execute` is one straight sequence of sends. It first repeats a block of `sendNpcId(-11)` followed by two `sendNpcMenuChoice(-11, ...)` calls. The first choice uses row `(byte)0` with 0 or 1. The second uses row `(byte)1` with 5, 11, 17, 23 or 29. That gives ten blocks and thirty sends. Then `sleep.pause(500L)` runs, and then the same ten blocks are sent against menu -12. Nothing in the class can be configured. The only way to get a partial run is to copy the class and delete half of it. The pause is a literal buried in the middle of the method.

The cause is simply that the two waves are not separated in the code. They only read as two waves because of the pause line between them. So the first step is to give each wave its own private method, `castFirstWave` and `castSecondWave`, and keep their bodies exactly as they are now. The natural split points are the top of `execute` and the `sleep.pause(500L)` line. At the top, the old method header becomes the header of `castFirstWave`. At the pause, the line becomes the closing brace of that method and the opening of `castSecondWave`. The thirty lines on each side keep their indentation, order and arguments.

I also considered folding the repeated blocks into loops over the row values and the 5/11/17/23/29 slots. The pattern invites that, but it would rewrite every send line, and that is beyond what this feature needs. The second wave still opens each block with `sendNpcId(-11)` rather than -12. I leave that untouched, because the server may well rely on it and the task does not ask about it.

`execute` then becomes a small dispatcher driven by three final fields: `firstWave`, `secondWave` and `pauseMillis`. It runs the first wave if enabled and pauses only when both waves run. Then it runs the second wave if enabled. Pausing only between the waves keeps the meaning of the current pause, which exists to separate the two menus. If only one wave runs, there is nothing to separate, so a single-wave cast does not wait at all. `sleep.pause` is already called with a `long`, so passing the field works the same way as passing the literal.

For construction, the no-argument constructor must stay. `MenuPremium` builds the button with `new SkillCaster()`, and a test calls `new SkillCaster().execute()`. That constructor delegates with both waves on and a pause of 500 milliseconds, kept in a `DEFAULT_PAUSE_MILLIS` constant so the old literal still has one clear home. A two-boolean constructor covers the common case of picking waves while keeping the default delay. A three-argument constructor takes the delay as well.

For edge cases, a negative pause makes no sense, and I reject it with an `IllegalArgumentException` instead of handing it to the sleep helper. Disabling both waves would produce a button that silently does nothing, so I reject that too. A zero pause is allowed and is a legitimate choice for a fast server.

Two examples show the behaviour. With `new SkillCaster()`, the run is ten -11 blocks (30 sends), a 500 ms pause, then ten more blocks (30 sends) with -12 choices. That is 60 sends and one pause, identical to the current method. With `new SkillCaster(false, true, 0L)`, the run is only the second wave's thirty sends. Each block is `sendNpcId(-11)`, then `sendNpcMenuChoice(-12, (byte)0, ...)` and `sendNpcMenuChoice(-12, (byte)1, ...)`, with no pause at all. Today the same result would need a separate class.

A test should check that the default instance still issues the full 60-send sequence in the same order with one 500 ms pause. It should also check that each single-wave configuration sends only its 30 calls and never pauses, that a custom delay reaches `sleep.pause`, and that a negative delay or both waves disabled throw at construction.

@@ -3,8 +3,55 @@
 public final class SkillCaster implements Action
 {
 
+    private static final long DEFAULT_PAUSE_MILLIS = 500L;
+
+    private final boolean firstWave;
+    private final boolean secondWave;
+    private final long pauseMillis;
+
+    public SkillCaster()
+    {
+        this(true, true, DEFAULT_PAUSE_MILLIS);
+    }
+
+    public SkillCaster(boolean firstWave, boolean secondWave)
+    {
+        this(firstWave, secondWave, DEFAULT_PAUSE_MILLIS);
+    }
+
+    public SkillCaster(boolean firstWave, boolean secondWave, long pauseMillis)
+    {
+        if (!firstWave && !secondWave)
+        {
+            throw new IllegalArgumentException("at least one wave must be enabled");
+        }
+        if (pauseMillis < 0L)
+        {
+            throw new IllegalArgumentException("pauseMillis must not be negative");
+        }
+        this.firstWave = firstWave;
+        this.secondWave = secondWave;
+        this.pauseMillis = pauseMillis;
+    }
+
     @Override
     public final void execute()
+    {
+        if (firstWave)
+        {
+            castFirstWave();
+        }
+        if (firstWave && secondWave)
+        {
+            sleep.pause(pauseMillis);
+        }
+        if (secondWave)
+        {
+            castSecondWave();
+        }
+    }
+
+    private void castFirstWave()
     {
         ServerSender.getInstance().sendNpcId(-11);
         ServerSender.getInstance().sendNpcMenuChoice(-11, (byte)0, 0);
@@ -36,7 +83,10 @@
         ServerSender.getInstance().sendNpcId(-11);
         ServerSender.getInstance().sendNpcMenuChoice(-11, (byte)0, 1);
         ServerSender.getInstance().sendNpcMenuChoice(-11, (byte)1, 29);
-        sleep.pause(500L);
+    }
+
+    private void castSecondWave()
+    {
         ServerSender.getInstance().sendNpcId(-11);
         ServerSender.getInstance().sendNpcMenuChoice(-12, (byte)0, 0);
         ServerSender.getInstance().sendNpcMenuChoice(-12, (byte)1, 5);
